Once the dock handler has put a module's menu bar on a root pane, it never takes it off again. Turning menu bar handling off, switching to another root pane or to none, and disposing the handler all leave the old pane holding a bar for a module that no longer serves it, and whatever bar the pane had before is lost. In each of these cases the pane should get its earlier menu bar back and lay itself out again. A bar that someone else has set there meanwhile must stay. A disposed handler should let go of its root pane.

The whole menu bar logic today is one condition in updateMenuBar: if handleMenuBar is true and both rootPane and module are non-null, it calls setJMenuBar with the module's bar. When the condition is false, nothing happens. So the method knows how to put a bar on, and has no notion of taking one off.

That makes setHandleMenuBar(false) a call without visible effect once the bar is installed. It stores the flag and calls updateMenuBar, which then skips its only statement. setRootPane has a similar gap: it overwrites the rootPane field before anything else runs, so the previous pane is forgotten at the very moment it ought to be cleaned up. And dispose only removes the two property listeners, leaving the bar in place.

Take a root pane R1 that carries a bar A of its own, and a module whose bar is M. With handling on, setRootPane(R1) makes R1.getJMenuBar() return M. A following setHandleMenuBar(false) still leaves M there under the present lines. Under the new ones R1.getJMenuBar() returns A again, or null if R1 had no bar to begin with.

The move between panes is worse than a leftover. After setRootPane(R2), Swing reparents M into R2's layered pane, but R1 still keeps its reference to M. The layout of JRootPane goes by that reference, so R1 goes on reserving a strip as high as M and even sets the bounds of a bar that now lives in R2. With the new lines R1 gets A back first, and only then does R2 receive M.

To undo an installation I have to remember three things: the pane that carries the bar, the bar that was put there, and the one it displaced. The pane needs its own field, menuBarPane, because rootPane says where the bar should go, while menuBarPane says where it is. Comparing the two in updateMenuBar covers switching off, moving and clearing the pane with one rule, and the setters can stay as they are.

A simpler way would be to call setJMenuBar(null) in each setter and in dispose. That spreads the same decision over three places and still throws away the pane's earlier bar. It would also wipe out a bar that the application has set itself in the meantime. I prefer that takeOffMenuBar looks first whether the pane still holds our bar, and leaves the pane alone if it does not.

Putting the bar on again for the same pane needs care, because the module may hand out a different bar later; dispose shows that a listener on guiRegistry exists, and it probably leads back to updateMenuBar. If the pane still holds the bar we installed, that one must not be recorded as the displaced bar, or A would be lost on the first refresh. So replacedMenuBar only changes when nothing is installed yet or when somebody else's bar is found on the pane. In the latter case that bar is the one to give back later, and the module's bar still wins, as it does today.

There is a related case where the pane already holds the module's bar before this handler touches it, perhaps left there by other code. Recording it as the displaced bar would make taking it off a no-op. I therefore leave replacedMenuBar null when the pane's current bar is the very one about to be installed.

A module may also return null from getMenuBar. The present line passes that null on, which clears the pane, and I keep that. The bookkeeping still works: menuBar is null, the pane's bar is null, the two match, and the displaced bar comes back when handling ends. On the way back I also check that the displaced bar has no parent, since a bar that has been adopted by another window should not be pulled out of it.

setJMenuBar invalidates the hierarchy but does not itself schedule a new layout of the pane. For a window that is already on screen, giving back a bar of another height, or none, could leave the content in its old position until the next resize. I call revalidate and repaint on the pane after each swap, both when the bar goes on and when it comes off.

For dispose I set rootPane to null and let updateMenuBar do the rest, so it takes the same path as setRootPane(null). It also means that a later setHandleMenuBar(true) has no pane to install on. SketchPanel passes its hasmenubar flag to setHandleMenuBar and calls dispose on its handler, so it gets the clean-up without any change. What still has to be checked is whether some code disposes an old handler after a new one for the same module has taken the same pane, because the old one would then remove the shared bar; disposing first is the safe order.

A test can use plain JRootPane instances and a module that returns a fixed bar. It should pin down that A returns after setHandleMenuBar(false), after setRootPane(R2), after setRootPane(null) and after dispose, and that R2 holds M after the move. It should also cover a second installation on the same pane followed by switching off, which must still give A, and a foreign bar set on the pane in between, which must survive dispose.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -15,7 +16,9 @@
 
 /**
  * Puts the toolbars of a GUI module into a dock pane, and the module's menu bar on a root pane
- * when it handles the menu bar. Listeners hear of every change of the docked toolbars.
+ * when it handles the menu bar. The root pane gets its earlier menu bar back as soon as the
+ * handler stops handling the menu bar, moves to another root pane or is disposed.
+ * Listeners hear of every change of the docked toolbars.
  */
 public class AloeDockHandler {
 
@@ -23,6 +26,12 @@
     private final GUIModule module;
     private boolean handleMenuBar;
     private JRootPane rootPane;
+    /** The root pane that carries the module's menu bar now, null while none does. */
+    private JRootPane menuBarPane;
+    /** The menu bar put on menuBarPane, null if the module had none. */
+    private JMenuBar menuBar;
+    /** The menu bar menuBarPane had before, given back when the module's is taken off. */
+    private JMenuBar replacedMenuBar;
     private final EventListenerList listeners = new EventListenerList();
 
     private final PropertyChangeListener moduleListener = new PropertyChangeListener() {
@@ -68,20 +77,67 @@
         dockPane.repaint();
     }
 
+    /**
+     * @param b true to put the module's menu bar on the root pane, false to take it off and
+     *          give the root pane its earlier menu bar back
+     */
     public void setHandleMenuBar(boolean b) {
         handleMenuBar = b;
         updateMenuBar();
     }
 
+    /**
+     * Moves the module's menu bar to another root pane. The one used so far gets its earlier
+     * menu bar back.
+     *
+     * @param rootPane the new root pane, null for none
+     */
     public void setRootPane(JRootPane rootPane) {
         this.rootPane = rootPane;
         updateMenuBar();
     }
 
+    /**
+     * Brings the menu bar to where it belongs now: off the root pane that should no longer
+     * carry it, and on the current one if the menu bar is handled.
+     */
     private void updateMenuBar() {
-        if (handleMenuBar && rootPane != null && module != null) {
-            rootPane.setJMenuBar(module.getMenuBar());
+        boolean wanted = handleMenuBar && rootPane != null && module != null;
+        if (menuBarPane != null && (!wanted || menuBarPane != rootPane)) {
+            takeOffMenuBar();
         }
+        if (wanted) {
+            putOnMenuBar();
+        }
+    }
+
+    private void putOnMenuBar() {
+        JMenuBar bar = module.getMenuBar();
+        JMenuBar current = rootPane.getJMenuBar();
+        // the module's own menu bar is never one to give back
+        if ((menuBarPane == null || current != menuBar) && current != bar) {
+            replacedMenuBar = current;
+        }
+        menuBarPane = rootPane;
+        menuBar = bar;
+        showMenuBar(rootPane, bar);
+    }
+
+    private void takeOffMenuBar() {
+        // leave a menu bar alone that somebody else has set since
+        if (menuBarPane.getJMenuBar() == menuBar) {
+            boolean free = replacedMenuBar != null && replacedMenuBar.getParent() == null;
+            showMenuBar(menuBarPane, free ? replacedMenuBar : null);
+        }
+        menuBarPane = null;
+        menuBar = null;
+        replacedMenuBar = null;
+    }
+
+    private void showMenuBar(JRootPane pane, JMenuBar bar) {
+        pane.setJMenuBar(bar);
+        pane.revalidate();
+        pane.repaint();
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -99,10 +155,15 @@
         }
     }
 
+    /**
+     * Stops listening to the module, takes its menu bar off and lets go of the root pane.
+     */
     public void dispose() {
         if (module != null) {
             module.removePropertyChangeListener("guiRegistry", moduleListener);
             module.removePropertyChangeListener("toolBars", moduleListener);
         }
+        rootPane = null;
+        updateMenuBar();
     }
 }
